When a WordSimpleEntity is read back from a parcel that does not match what was written, the failure says little. A null id or word ends in a bare NullPointerException, a negative list count ends in an ArrayList capacity error, and an absurdly large count is accepted and used to reserve memory. None of these names the field that went wrong. Reading should instead fail with BadParcelableException, stating the field, the bad value and where in the parcel it was found. Well-formed parcels must read exactly as before, and the parcel layout must not change.

createFromParcel depends on reading values in exactly the order in which they were written, as the header comment says. If a field is ever added on one side only, or at a different position, every later read picks up bytes that belong to something else. That is the mistake this code is most exposed to, so its failures should point at the place where the two sequences part. At present they do not, because each bad value surfaces as whatever generic exception the next operation happens to throw.

There are two kinds of weak spot. The id and word reads use `!!` on the result of readString, so a null gives a NullPointerException that does not mention either field. The four list counts come straight from readInt and go straight into an ArrayList constructor. A negative count makes that constructor throw IllegalArgumentException with a message about illegal capacity, which says nothing about which of the four lists was being read. The existing comment above the first count already admits that this can happen, but nothing acts on it.

A large positive count is worse than a negative one. Suppose the reads are shifted and the count for wordClassList comes out as 1000000 when 40 bytes remain in the parcel. Today the code asks for an ArrayList with room for a million references and then starts the loop, so the eventual error comes from memory pressure or from deep inside an element's own CREATOR. With the new check, the read stops at the count and reports that wordClassList has size 1000000 but only 40 bytes are left, together with the parcel position.

The upper bound needs care, since a limit that is too tight would reject valid entries. I compare the count with dataAvail, taken after the count itself has been read. Each element writes itself into the parcel, and any value written to a Parcel takes more than one byte, so a valid list can never hold more elements than there are bytes left. The real minimum per element is larger, but a tighter figure would tie this class to the layout of the four element classes, which it has no reason to know. The loose bound already removes the pathological allocations, and it stays correct if those classes change.

Take a negative count as the second example. If the value read for sentencesList is -1, the present code reaches ArrayList with a capacity of -1 and throws IllegalArgumentException. The new code throws BadParcelableException saying that WordSimpleEntity.sentencesList has negative size -1, followed by the position at which the count started. I record that position before the read, because after it the offset has moved past the value that is wrong. The same applies to the strings, where the position of a null id or word is the useful number.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. Throwing IllegalArgumentException in both cases and only adding text, for instance through requireNotNull and require, would also work, but it would leave the null string and the bad count looking like ordinary argument errors. The type does change for anyone who catches NullPointerException or IllegalArgumentException around this read, since BadParcelableException is neither. I know of an ExplainEvent, a VerticalItemFragment and a WordDetailPopupwindow that hold a WordSimpleEntity, and holding one is unaffected by this. Whether anything catches the old types still has to be checked, though it seems unlikely.

Two private helpers in the companion object carry the checks, one for a required string and one for a list count. The same count check is needed four times, and writing it inline would bury the read order, which is the thing a reader has to compare with the write side. I considered going further and moving each whole loop into a generic list reader. That would restructure code that works and would not improve the message for a bad count, so the loops stay and only the source of each count changes.

Valid input has to behave as it does now. An empty list gives a count of 0, which passes both comparisons even when it is the last value and dataAvail is 0. The helpers consume exactly one string or one int each, so the sequence of reads is unchanged and parcels written by the present code still read back. The comment about a negative value making the ArrayList constructor throw becomes false, so it has to be reworded, and the header comment should say what happens when the parcel does not match.

These checks do not detect every mismatch. A shifted read can still yield a small, plausible count, and then an element's CREATOR reads the wrong bytes and fails in its own way, or does not fail at all. Wrapping those calls to add context is possible, but it would mean catching broad exceptions from other classes, and I prefer to limit this to values that createFromParcel reads itself.

A test should pin down a round trip with several elements in some lists and none in others, including an empty wordExampleList at the end. Further cases should build a parcel by hand with a null id, a null word, a negative count and a count far above the remaining bytes, and assert that each gives BadParcelableException with the field name in its message. At least one count case should target a list other than the first, so that a wrong field name passed to the helper is caught. These tests need a real or faithfully simulated Parcel, because the position and the remaining bytes are part of the behaviour.

@@ -3,10 +3,13 @@
  * lists. Each list is written as a count followed by its elements, and each element writes itself
  * through its own class's writeToParcel. createFromParcel reads the same sequence back through
  * each class's CREATOR. The two methods share no state, but they must agree exactly on field and
- * list order, so a new field has to go at the same position in both.
+ * list order, so a new field has to go at the same position in both. If createFromParcel meets a
+ * null id or word, or a list count that cannot be right, it throws a BadParcelableException that
+ * names the field and its position in the parcel.
  */
 package com.lorrenor.learn.ui.brushwords.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,12 +54,13 @@
 
     companion object CREATOR: Parcelable.Creator<WordSimpleEntity> {
         override fun createFromParcel(parcel: Parcel): WordSimpleEntity {
-            val id = parcel.readString()!!
-            val word = parcel.readString()!!
+            val id = readRequiredString(parcel, "id")
+            val word = readRequiredString(parcel, "word")
             val collection = parcel.readInt()
-            // size serves as both the ArrayList's initial capacity and the loop count. A negative
-            // value read from a misaligned parcel would make the ArrayList constructor throw.
-            val size = parcel.readInt()
+            // size serves as both the ArrayList's initial capacity and the loop count, so
+            // readListSize rejects an impossible value from a misaligned parcel before either
+            // use.
+            val size = readListSize(parcel, "wordPhoneticList")
             val wordPhoneticList = ArrayList<WordPhoneticList>(size)
             wordPhoneticList.also { phoneticList ->
                 repeat(size) {
@@ -65,21 +69,21 @@
             }
             // This read must come after the phonetic loop, because the class count sits right
             // after the last phonetic entry in the parcel.
-            val wordClassSize = parcel.readInt()
+            val wordClassSize = readListSize(parcel, "wordClassList")
             val wordClassList = ArrayList<WordClassList>(wordClassSize)
             wordClassList.also { list ->
                 repeat(wordClassSize) {
                     list.add(WordClassList.CREATOR.createFromParcel(parcel))
                 }
             }
-            val sentenceSize = parcel.readInt()
+            val sentenceSize = readListSize(parcel, "sentencesList")
             val sentencesList = ArrayList<SentencesList>(sentenceSize)
             sentencesList.also { sentencesLst ->
                 repeat(sentenceSize) {
                     sentencesLst.add(SentencesList.CREATOR.createFromParcel(parcel))
                 }
             }
-            val wordExampleSize = parcel.readInt()
+            val wordExampleSize = readListSize(parcel, "wordExampleList")
             val wordExampleList = ArrayList<WordExampleList>(wordExampleSize)
             wordExampleList.also { wordExampleLst ->
                 repeat(wordExampleSize) {
@@ -89,6 +93,38 @@
             return WordSimpleEntity(id, word, collection, wordPhoneticList, wordClassList, sentencesList, wordExampleList)
         }
 
+        // The strings read here are never null when written, so a null means that the parcel does
+        // not hold the expected field at this position.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "WordSimpleEntity.$field is null at parcel position $position"
+                )
+        }
+
+        // Reads the count in front of a list. The position is taken before the read, so that the
+        // message points at the count itself.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "WordSimpleEntity.$field has negative size $size at parcel position $position"
+                )
+            }
+            // Every element takes up at least one byte, so a valid count never exceeds the bytes
+            // that are left.
+            val available = parcel.dataAvail()
+            if (size > available) {
+                throw BadParcelableException(
+                    "WordSimpleEntity.$field has size $size at parcel position $position, " +
+                        "but only $available bytes are left"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<WordSimpleEntity?> {
             return arrayOfNulls(size)
         }
